The plan-record response only exposes the raw list of records. When an engineer scans a piece of equipment, the screen has to walk that list itself to find the plan record for the scanned QR code. It has to do the same when it opens a record by its plan record id or groups records by module. Each caller repeats the loop, the null check on the list and the string comparison. A code with stray whitespace from the scanner or the server silently fails to match. The response should offer these lookups itself, so that every screen matches a record the same way.

The class is a Gson bean for the reply to starting a plan. The outer object has the usual status, success and msg fields and a list of ResponseDTO items under "response". Each item describes one piece of equipment to inspect. It has the plan record id, module id, the equipment QR code, name, picture, position, equipment state, inspect state, planned start and end times, and the inspecting engineer's name. Today both classes are plain holders: fields, getters and setters, nothing else.

The need comes from how an inspection app uses this data. The engineer scans a code on site and the app must find which plan record that code belongs to. It may also need to reopen a record whose id it already holds, or show the records of one module together. With only getResponse available, every caller writes its own loop over the list. Each one has to remember that Gson leaves the list null when the server omits "response", and each one chooses its own way to compare strings. That is where the real weakness lies. A scanned string with a trailing newline or space, or a QR code stored on the server with padding, fails a plain equals, and the record looks as if it is not part of the plan.

I want the lookup to live on the response bean, next to the data it searches. I add three finders to StartPlanRecordBeans. findByEquipmentQRCode returns the first record whose code matches, or null. findByPlanRecordId does the same for the record id. findByModuleId returns every record of that module as a list, because a module groups several pieces of equipment, while a QR code and a record id each name one record.

I also put a small matching method on ResponseDTO for each of the three identifiers: matchesEquipmentQRCode, matchesPlanRecordId and matchesModuleId. That way a caller holding a single record, for example in a list adapter, can ask the same question the finders ask, and the comparison rule exists in one place only. The finders call these methods rather than reading the fields themselves.

The comparison rule is one private static helper, sameValue, on the outer class. It is true only when both strings are non-null and their trimmed forms are equal. A second helper, isBlank, treats null or whitespace-only input as no query at all. ResponseDTO is a static nested class, so it can call the outer class's private static helpers directly. I place both helpers at the end of the outer class, after the nested class closes.

I considered ignoring case for QR codes too. I keep the match case-sensitive. A QR payload is an opaque string, and two codes that differ only in case may well be different equipment. Trimming is safe because leading and trailing whitespace carries no meaning in an identifier and usually comes from scanners or padded database columns. Folding case could join two records into one, and that would be worse than a missed match.

I also considered returning Optional or throwing when nothing is found. The rest of this bean returns nullable wrapper types such as Integer and Boolean, and callers in an Android screen most likely check for null already. So the single-result finders return null, and findByModuleId returns an empty list instead of null, so a caller can iterate without a check. When the response list itself is null, or the query is blank, the finders return null or Collections.emptyList() without looking at any record. Null entries inside the list are skipped, since a malformed JSON array can yield them.

For findByModuleId I build a fresh ArrayList of the matches. The caller may sort or filter it without touching the bean's own list. The empty case returns the immutable Collections.emptyList(), which is fine for reading. A caller that wants to add to it would have to copy it first, and I note that in the comment. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Nothing about serialization changes. Gson reads and writes fields, not methods, and the new members are methods and static helpers, so the JSON read from and sent to the server keeps the same shape. The @SerializedName names, the existing getters and setters and their behaviour all stay as they are. Existing callers of getResponse keep getting the same list.

An example shows the difference. Say the response holds two records. The first has planRecordId "1", moduleId "A" and equipmentQRCode "EQ-001 " with a trailing space. The second has planRecordId "2", moduleId "A" and equipmentQRCode "EQ-002". The scanner yields "EQ-001". Today a caller that loops with equals compares "EQ-001 " to "EQ-001", gets false for the first record and false for the second, and concludes the equipment is not in the plan. With the new finder, findByEquipmentQRCode("EQ-001") trims both sides, finds "EQ-001" equal to "EQ-001", and returns the first record.

For the same data, findByModuleId("A") returns a new list holding both records in their original order. findByModuleId("B") returns an empty list. findByPlanRecordId(" 2") returns the second record. findByEquipmentQRCode("") and findByEquipmentQRCode(null) both return null at once. If the server sends no "response" field at all, getResponse is null, and all three finders return null or an empty list instead of throwing a NullPointerException.

Edge cases beyond these: a record whose own QR code is null never matches, because sameValue needs both sides non-null. A record with a whitespace-only code also cannot match, because a blank query is rejected before any comparison is made. If two records share a QR code, which should not happen but may in bad data, findByEquipmentQRCode returns the first in list order, and that order is the server's order. I do not try to detect duplicates here. That belongs to whoever builds the plan.

Tests should pin down several things. The match trims both the query and the stored value, and it stays case-sensitive, so "eq-001" does not find "EQ-001". A null response list and a null entry in the list are both tolerated. A blank query returns null or an empty list. findByModuleId keeps the original order and returns a list separate from the bean's own. The per-record matches methods should agree with the finders for the same input, so no screen can get a different answer from the other path.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartPlanRecordBeans {
@@ -41,6 +43,56 @@
 
     public void setResponse(List<ResponseDTO> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first record whose equipment QR code matches the given code
+     * (ignoring surrounding whitespace), or null when there is none.
+     */
+    public ResponseDTO findByEquipmentQRCode(String qrCode) {
+        if (response == null || isBlank(qrCode)) {
+            return null;
+        }
+        for (ResponseDTO record : response) {
+            if (record != null && record.matchesEquipmentQRCode(qrCode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the given plan record id
+     * (ignoring surrounding whitespace), or null when there is none.
+     */
+    public ResponseDTO findByPlanRecordId(String planRecordId) {
+        if (response == null || isBlank(planRecordId)) {
+            return null;
+        }
+        for (ResponseDTO record : response) {
+            if (record != null && record.matchesPlanRecordId(planRecordId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records of the given module in their original order.
+     * Never returns null; when nothing matches the returned list is empty
+     * and must be copied before adding to it.
+     */
+    public List<ResponseDTO> findByModuleId(String moduleId) {
+        if (response == null || isBlank(moduleId)) {
+            return Collections.emptyList();
+        }
+        List<ResponseDTO> result = new ArrayList<>();
+        for (ResponseDTO record : response) {
+            if (record != null && record.matchesModuleId(moduleId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static class ResponseDTO {
@@ -76,6 +128,10 @@
             this.planRecordId = planRecordId;
         }
 
+        public boolean matchesPlanRecordId(String planRecordId) {
+            return sameValue(this.planRecordId, planRecordId);
+        }
+
         public String getInspectState() {
             return inspectState;
         }
@@ -132,6 +188,10 @@
             this.moduleId = moduleId;
         }
 
+        public boolean matchesModuleId(String moduleId) {
+            return sameValue(this.moduleId, moduleId);
+        }
+
         public String getEquipmentQRCode() {
             return equipmentQRCode;
         }
@@ -140,6 +200,13 @@
             this.equipmentQRCode = equipmentQRCode;
         }
 
+        /**
+         * Compares with a scanned code, ignoring surrounding whitespace but not case.
+         */
+        public boolean matchesEquipmentQRCode(String qrCode) {
+            return sameValue(this.equipmentQRCode, qrCode);
+        }
+
         public String getEquipmentPicture() {
             return equipmentPicture;
         }
@@ -156,4 +223,12 @@
             this.equipmentPosition = equipmentPosition;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String stored, String query) {
+        return stored != null && query != null && stored.trim().equals(query.trim());
+    }
 }
